The launcher screen decides where to send the user (main screen, merchant shop screen or login page) based on several stored flags and a local user lookup. When it lands somewhere unexpected, logcat gives no explanation: only the onCreate and onDestroy lines appear. We want the launch log to show which inputs the routing decision saw, which destination was chosen and, when someone ends up on the login page, why. This matters most for merchants awaiting approval and for users with a stored id but no usable local record.

Right now the splash activity logs "onCreate" and "onDestroy" and nothing else. In between, onCreate reads the stored user id and, only when it is non-empty, queries `dbHelperUtil.queryUser`. One second later the handler picks a destination from four inputs: the visitor flag, the merchant flag, the merchant's login and approval flags, and the `userDetail` record with its `getIslogin()` and `getCommunity_id()` values. Every branch starts an activity and calls `finish()`, so the splash is gone before anyone can inspect its state. If a merchant or user reports being sent to the login page, nothing in the log says which condition sent them there.

Take a merchant who is logged in but not yet approved, with visitor false, merchant true, isLogin true and isPass false. Today this goes to LoginActivity with no trace. With the change, the log shows "route: visitorLogin=false, mechantLogin=true, userDetail=false", then "route: merchant isLogin=true, isPass=false", then a line saying the merchant is not logged in or not approved and is going to LoginActivity. A second case is a regular user whose record has islogin 1 but no community_id. Today that also lands silently on LoginActivity. With the change, a line names the destination and prints "islogin=1, community_id=null", which makes it clear the user never picked a community.

For the handler I read the visitor and merchant flags once into locals at the top of case 1. I log them together with whether `userDetail` is present, then branch on those locals. The merchant branch does the same with `getIsLogin()` and `getIsPass()`. The original `&&` short-circuits, so `getIsPass()` is not read when the merchant is not logged in. The new code reads both preference values before the test. The values only come from stored preferences, so the extra read does not change which branch is taken. Branching on the same values that were logged also guarantees the log matches the decision.

I also want the lookup stage in onCreate to be visible, because a null `userDetail` can mean two different things. It can mean there is no stored id at all, or that an id exists but the database has no matching row. I add an else branch that logs the skipped lookup, and a warning when the query comes back null. I deliberately do not print the user id itself. Whether it was present and whether it matched is enough. The existing comment, which says the lookup runs only for a non-empty id and otherwise leaves `userDetail` null, stays true.

The switch in the handler handles only message 1, and case 1 has no `break`, because it is the last label. I add a `default` that warns about an unexpected `what`, so that a stray message shows up instead of vanishing. That requires a `break` at the end of case 1. Without it, every normal launch would fall through into the warning. The javadoc's statement that only message 1 is handled remains accurate, and `super.handleMessage(msg)` still runs after the switch in every case.

I considered collapsing the four near-identical intent blocks into one helper that takes a target class and a reason string, and logging there. That is a larger restructuring of routing code that callers depend on, because the merchant screens relaunch this class. The extras also differ per branch ("sign" 2 versus "logined" true). Per-branch log lines keep each branch's intent construction exactly as it is.

The order of checks, the extras, the destinations and the 1000 ms delay all stay as they are. Apart from the locals, the `break`, the `default` and the else branch described above, only `Log` calls, already imported and used with `TAG`, are added. Levels follow the file: `Log.i` for normal routing, `Log.w` for the missing DB record and the unexpected message.

A test, probably a Robolectric one, should pin down a few things. The merchant-not-approved case still starts LoginActivity and logs both merchant flags. The visitor flag still wins when the merchant flag is also set. A user with islogin 1 and community_id set still reaches MainActivity with "sign" 2. It should also check that message 1 no longer produces the unexpected-message warning, which confirms the added `break` is in place.

@@ -39,9 +39,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				boolean visitorLogin = sharePrefence.getVisitorLogin();
+				boolean mechantLogin = sharePrefence.getMechantLogin();
+				Log.i(TAG, "route: visitorLogin=" + visitorLogin + ", mechantLogin="
+						+ mechantLogin + ", userDetail=" + (userDetail != null));
 				// The visitor flag is checked first, so it wins even when the merchant flag is
 				// also set.
-				if (sharePrefence.getVisitorLogin()) {// 如果是游客登录，跳转到主界面
+				if (visitorLogin) {// 如果是游客登录，跳转到主界面
+					Log.i(TAG, "route: visitor -> MainActivity");
 					Intent intent = new Intent();
 					intent.putExtra("sign", 2);
 					intent.setClass(Loading.this, MainActivity.class);
@@ -50,16 +55,22 @@
 					// return to this splash page.
 					finish();
 				}else {
-					if (sharePrefence.getMechantLogin()) {// 如果商户登录
+					if (mechantLogin) {// 如果商户登录
+						boolean merchantIsLogin = merchantSharePrefence.getIsLogin();
+						boolean merchantIsPass = merchantSharePrefence.getIsPass();
+						Log.i(TAG, "route: merchant isLogin=" + merchantIsLogin
+								+ ", isPass=" + merchantIsPass);
 						// Both conditions are required. A merchant who is logged in but not yet
 						// approved is sent to the login page.
-						if (merchantSharePrefence.getIsLogin()&&merchantSharePrefence.getIsPass()) {//如果登录成功，且审核已经通过
+						if (merchantIsLogin&&merchantIsPass) {//如果登录成功，且审核已经通过
+							Log.i(TAG, "route: approved merchant -> ShopMainActivity");
 							Intent intent = new Intent();
 							intent.setClass(Loading.this,
 									ShopMainActivity.class).putExtra("logined", true);
 							startActivity(intent);
 							finish();
 						}else {//跳转到登录页面
+							Log.i(TAG, "route: merchant not logged in or not approved -> LoginActivity");
 							Intent intent = new Intent();
 							intent.setClass(Loading.this, LoginActivity.class);
 							startActivity(intent);
@@ -70,16 +81,25 @@
 							&& userDetail.getCommunity_id() != null) {                                                                           //如果是普通用户身份，且登录过，且已经选择了小区
 						Intent intent = new Intent();
 						intent.putExtra("sign", 2);
+						Log.i(TAG, "route: logged-in user with community -> MainActivity");
 						intent.setClass(Loading.this, MainActivity.class);
 						startActivity(intent);
 						finish();
 					} else {
+						Log.i(TAG, "route: no usable user session -> LoginActivity, "
+								+ (userDetail == null ? "userDetail=null"
+										: "islogin=" + userDetail.getIslogin()
+												+ ", community_id=" + userDetail.getCommunity_id()));
 						Intent intent = new Intent();
 						intent.setClass(Loading.this, LoginActivity.class);
 						startActivity(intent);
 						finish();
 					}
 				}
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -105,6 +125,11 @@
 		// The lookup runs only for a non-empty stored id. Otherwise userDetail remains null.
 		if (sharePrefence.getUserId() != null && !sharePrefence.getUserId().equals("")) {
 			userDetail = dbHelperUtil.queryUser(sharePrefence.getUserId());
+			if (userDetail == null) {
+				Log.w(TAG, "onCreate: stored user id has no matching local user record");
+			}
+		} else {
+			Log.i(TAG, "onCreate: no stored user id, skipping local user lookup");
 		}
 
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
